When location accuracy is poor, the camera can raise several different low-accuracy codes close together, and they all use the same recording. If one arrives while that recording is sounding for another, it is queued, so the identical clip is played again straight afterwards. That is wasted playback on the path taken for every warning, and it delays whatever queues behind it. A low-accuracy warning arriving while the low-accuracy clip is already sounding should be dropped, as a repeat of the same code is today. All other overlaps, and the clip for each code, should stay as they are.

The overlap rule in comparePriority has three outcomes. A playing clip with a larger priority number than the newcomer is preempted, a newcomer with the same id as the playing clip is ignored, and anything else is queued. The middle rule exists to stop a repeated warning from piling up behind itself. It decides what counts as a repeat by comparing ids, and that is only right as long as each id has its own recording.

That assumption fails for three codes. LOW_PRECISION_NO_SHOT, PHONE_CALIBRATION and LOW_PRECISION_ALT are all registered with R.raw.camera_accuracy_low at PRIORITY_LEVEL_3. To the user they are one sound, but to the comparison they are three unrelated clips. CameraErrorPrompter hands its error code straight to playSound, so this comparison probably runs each time a warning overlaps another, and poor reception is just the situation in which different members of this group are likely to arrive close together.

Take LOW_PRECISION_NO_SHOT playing when PHONE_CALIBRATION arrives. Today the priority test is 3 > 3, which is false, the ids differ, and the answer is STRATEGY_QUEUE, so the same recording is due to run a second time. If LOW_PRECISION_ALT then arrives during that first clip, it queues as well, and one condition costs three playbacks. With the new rule both newcomers get STRATEGY_IGNORE and the recording is heard once. By contrast, SHOT_ORIENTATION_WRONG arriving during LOW_PRECISION_NO_SHOT is also 3 against 3, but it has its own recording and belongs to no group, so it still gets STRATEGY_QUEUE.

The saving is in playback, not in the comparison. The check itself becomes slightly longer: when the ids differ it scans an array of three ints, at most twice. That is negligible next to starting and running an audio clip that tells the user nothing new. A queued duplicate also holds back whatever is waiting behind it, so dropping it lets a different warning be heard sooner. I allocate nothing in the comparison, since the array is a static constant and the loop over it needs no iterator.

I considered translating the three codes to a single id in playSound and registering the recording only once. That would shrink the table, but soundManager is a public field, and anything that plays PHONE_CALIBRATION directly through it would find nothing registered. Keeping all three registrations and teaching the comparison about the group leaves every code playable by either route and puts the decision where overlaps are already settled. Comparing the raw resource held by each SoundInfo would be more general, but this code only relies on its id and priority, and I would rather not lean on a member whose name and visibility I have not checked.

A group known only to the comparison could drift away from the registrations: someone gives one code a new recording and the overlap rule silently keeps dropping it. So the three codes live in one list, and the constructor registers the shared recording by looping over that same list. The loop sits where the three entries are now, so the registration order does not change, and neither do the resource or the priority level. The chained call has to be split around the loop, which is safe because the present chain discards its final result and so already depends on soundManager being updated in place.

The order of the checks matters and stays put. Priority is tested first, so FOCUS_FAILED at level 2 still cuts off a low-accuracy clip at level 3. Because the whole group shares one level, no member can preempt another, and the group test always gets its turn. A repeat of an identical id still matches on plain equality before the group is consulted, so the reminder ids behave as before.

One limit remains. The comparison only receives the playing clip and the newcomer, so two low-accuracy codes arriving during FOCUS_FAILED are still both queued. Fixing that needs knowledge of the queue's contents, which belongs in CPSoundManager and not in this rule. The method comment already admits this for repeated ids, and I keep that warning while rewording it in terms of recordings.

A test can call comparePriority directly with SoundInfo objects. It should pin down that every ordered pair within the group yields STRATEGY_IGNORE, that a group member against SHOT_ORIENTATION_WRONG yields STRATEGY_QUEUE in both directions, and that FOCUS_FAILED against a playing group member still yields STRATEGY_PREEMPT. A further check that each of the three codes still sounds when nothing else is playing would guard the split registration.

@@ -20,6 +20,16 @@
     public static final int ID_SPECIAL_POI = 103;
 
     /**
+     * Error codes that all play camera_accuracy_low. The constructor registers the clip for each of
+     * them, and comparePriority treats them as one recording.
+     */
+    private static final int[] LOW_ACCURACY_CODES = {
+            CPCameraErrorTransfer.LOW_PRECISION_NO_SHOT,
+            CPCameraErrorTransfer.PHONE_CALIBRATION,
+            CPCameraErrorTransfer.LOW_PRECISION_ALT
+    };
+
+    /**
      * Lower numbers win: a level-1 clip cuts off anything at a higher level, and the queue plays
      * lower levels first.
      */
@@ -29,20 +39,34 @@
     public static final int PRIORITY_LEVEL_4 = 4;
 
     /**
-     * A new clip with a smaller priority number preempts, one with the same id as the playing clip
-     * is ignored, and everything else queues. For example, FOCUS_FAILED (2) arriving during
-     * ID_CAMERA_START (4) preempts, a second ID_CAMERA_START is dropped, and ID_CAMERA_END (4)
-     * queues. Only the playing id is compared, so a repeat of an id that is already queued queues
-     * again.
+     * A new clip with a smaller priority number preempts, one with the same recording as the
+     * playing clip is ignored, and everything else queues. For example, FOCUS_FAILED (2) arriving
+     * during ID_CAMERA_START (4) preempts, a second ID_CAMERA_START is dropped, and ID_CAMERA_END
+     * (4) queues. PHONE_CALIBRATION arriving during LOW_PRECISION_NO_SHOT is dropped too, because
+     * both play the low-accuracy clip. Only the playing clip is compared, so a repeat of a
+     * recording that is already queued queues again.
      */
     public static int comparePriority(CPSoundManager.SoundInfo playing, CPSoundManager.SoundInfo preempt) {
         if (playing.priority > preempt.priority) {
             return CPSoundManager.STRATEGY_PREEMPT;
-        } else if (playing.id == preempt.id) {
+        } else if (isSameRecording(playing.id, preempt.id)) {
             return CPSoundManager.STRATEGY_IGNORE;
         } else {
             return CPSoundManager.STRATEGY_QUEUE;
         }
+    }
+
+    private static boolean isSameRecording(int playingId, int newId) {
+        return playingId == newId || (isLowAccuracyCode(playingId) && isLowAccuracyCode(newId));
+    }
+
+    private static boolean isLowAccuracyCode(int id) {
+        for (int code : LOW_ACCURACY_CODES) {
+            if (code == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CPSoundManager soundManager;
@@ -50,15 +74,15 @@
     public CameraSoundPlayer(@NonNull Context context) {
         soundManager = new CPSoundManager(context, CameraSoundPlayer::comparePriority);
 
-        // Three location codes share one clip; OVER_TIME and the camera fault codes are not
+        // LOW_ACCURACY_CODES share one clip; OVER_TIME and the camera fault codes are not
         // registered, so playing them does nothing.
         soundManager.registerSound(new CPSoundManager.SoundInfo(CPCameraErrorTransfer.GPS_DISABLED, R.raw.poi_check_orientation_wrong, PRIORITY_LEVEL_1))
                 .registerSound(new CPSoundManager.SoundInfo(CPCameraErrorTransfer.WIFI_LOW_PRECISION, R.raw.poi_check_density_wrong, PRIORITY_LEVEL_1))
-                .registerSound(new CPSoundManager.SoundInfo(CPCameraErrorTransfer.FOCUS_FAILED, R.raw.camera_focus_failed, PRIORITY_LEVEL_2))
-                .registerSound(new CPSoundManager.SoundInfo(CPCameraErrorTransfer.LOW_PRECISION_NO_SHOT, R.raw.camera_accuracy_low, PRIORITY_LEVEL_3))
-                .registerSound(new CPSoundManager.SoundInfo(CPCameraErrorTransfer.PHONE_CALIBRATION, R.raw.camera_accuracy_low, PRIORITY_LEVEL_3))
-                .registerSound(new CPSoundManager.SoundInfo(CPCameraErrorTransfer.LOW_PRECISION_ALT, R.raw.camera_accuracy_low, PRIORITY_LEVEL_3))
-                .registerSound(new CPSoundManager.SoundInfo(CPCameraErrorTransfer.SHOT_ORIENTATION_WRONG, R.raw.camera_take_shot_orientation_wrong, PRIORITY_LEVEL_3))
+                .registerSound(new CPSoundManager.SoundInfo(CPCameraErrorTransfer.FOCUS_FAILED, R.raw.camera_focus_failed, PRIORITY_LEVEL_2));
+        for (int code : LOW_ACCURACY_CODES) {
+            soundManager.registerSound(new CPSoundManager.SoundInfo(code, R.raw.camera_accuracy_low, PRIORITY_LEVEL_3));
+        }
+        soundManager.registerSound(new CPSoundManager.SoundInfo(CPCameraErrorTransfer.SHOT_ORIENTATION_WRONG, R.raw.camera_take_shot_orientation_wrong, PRIORITY_LEVEL_3))
                 .registerSound(new CPSoundManager.SoundInfo(CPCameraErrorTransfer.OVER_SPEED, R.raw.camera_take_shot_over_speed, PRIORITY_LEVEL_3))
                 .registerSound(new CPSoundManager.SoundInfo(ID_CAMERA_START, R.raw.camera_start_remind, PRIORITY_LEVEL_4))
                 .registerSound(new CPSoundManager.SoundInfo(ID_CAMERA_END, R.raw.camera_end_remind, PRIORITY_LEVEL_4))
